The chat pane keeps every message ever appended to it. In a scrolling conversation that stays open for a long session, the text grows without end, and so do the memory and layout work behind it, though nobody needs the oldest lines.

Let whoever creates a pane cap how many lines it holds. Once the cap is passed, the oldest whole lines should go and the newest stay, styles intact. Setting a cap on a pane that already has too much text should shorten it at once. Panes with no cap must behave exactly as they do today.

At present `appendMessage` only ever adds. It puts the message at `doc.getLength()` and is done, and nothing afterwards looks at how much text has piled up. For a conversation that scrolls for hours, the document and the element tree and views behind it keep growing. The need comes from that one-way growth, so the natural place to act is right after the message has gone in.

The limit has to be optional. The same method also fills information panels with an owner, managers, a crew name or a last session, and those must never lose their first rows. So I keep a `maxLines` field whose default of zero means no limit, and `trimLines` returns immediately in that case. Existing callers pass the same three arguments and get the same document as before. A pane opts in through `setMaxLines`.

I count lines rather than characters because `appendMessage` already thinks in lines: its `newline` argument decides whether a message starts a new one. A character cap would cut through the middle of a sentence or a styled actor name. It is also tempting to count calls, but that would be wrong here, since one visible line is often built from two calls, a label with `newline` true and then its value with `newline` false. The document's default root element has one child per newline-separated line, so its element count gives the number directly, without any bookkeeping that could drift from the text. A long line that wraps on screen still counts as one.

Take a limit of 3 and a document holding "a\nb\nc", then append "d" with `newline` true. Today the result is "a\nb\nc\nd", four lines and seven characters, and it stays that way. With the limit, the root has four elements, so the excess is 1. Element 0 ends at offset 2, just past its newline, and removing two characters from the start leaves "b\nc\nd". If the next call appends " more" with `newline` false, the count is still 3, nothing is removed, and the last line becomes "d more".

A message may carry newlines of its own, so one call can overshoot by several lines. Appending "w\nx\ny\nz" to an empty pane with the same limit gives an excess of 1 and leaves "x\ny\nz"; a longer message simply yields a larger excess, and one removal covers it. The index `excess - 1` can never reach the final element, because the limit is at least 1 whenever trimming runs. That matters, since the end offset of the final element lies one past the document's length and removing up to there would fail.

With a limit of 1, a message that ends in a newline leaves the pane empty, because the empty last line is the one kept. The next append then gets no leading newline, which matches the documented rule for an empty document. Removing from the top leaves the remaining characters and their attributes alone, so a bold header that survives stays bold.

Removal can throw `BadLocationException` just as insertion can. The catch in `appendMessage` reports that text could not be inserted, which would be misleading if the message had gone in and only the trimming had failed. I therefore let `trimLines` catch its own exception and log it at the same debug level with its own wording. `setMaxLines` calls it too, so lowering the limit takes effect without waiting for the next message.

A test should pin down the four-message case, the two-call line that must count once, a multi-line message that overshoots, a limit lowered on a filled pane, and a pane with no limit keeping everything. One thing still to be checked by hand is how the view moves when a reader has scrolled up while old lines disappear above; the text there probably shifts, and that seems acceptable for a pane that asked for a limit.

@@ -5,6 +5,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -39,9 +40,24 @@
     }
 
     /**
+     * Limits the number of lines kept in this pane. When there are more,
+     * the oldest are removed, starting with any excess already present.
+     * A line here ends at a newline, however often it wraps on screen.
+     *
+     * @param maxLines the number of lines to keep, or zero or less (the
+     * default is zero) to keep everything.
+     */
+    public void setMaxLines (int maxLines)
+    {
+        this.maxLines = maxLines;
+        trimLines();
+    }
+
+    /**
      * Appends the message to the pane's document using the style with
      * the given name, preceded by a newline if requested and the document
-     * is not empty.
+     * is not empty. If a maximum number of lines is set, the oldest lines
+     * in excess of it are then removed.
      */
     public void appendMessage (String message, String style, boolean newline)
     {
@@ -58,6 +74,7 @@
 
             // The length is read again because the newline insertion changed it.
             doc.insertString(doc.getLength(), message, s);
+            trimLines();
 
         } catch (BadLocationException ble) {
             // A failed insertion is logged at debug level and the message is dropped.
@@ -66,4 +83,30 @@
                 ", style=" + style + ", error=" + ble + "].");
         }
     }
+
+    /**
+     * Removes the oldest lines in excess of the maximum, if one is set.
+     */
+    private void trimLines ()
+    {
+        Document doc = getDocument();
+        Element root = doc.getDefaultRootElement();
+        int excess = root.getElementCount() - maxLines;
+        if (maxLines <= 0 || excess <= 0) {
+            return;
+        }
+
+        try {
+            // The end offset of a line lies just past its newline.
+            doc.remove(0, root.getElement(excess - 1).getEndOffset());
+
+        } catch (BadLocationException ble) {
+            YohohoLog.logDebug(
+                "Unable to trim text!? [excess=" + excess +
+                ", error=" + ble + "].");
+        }
+    }
+
+    /** The number of lines to keep, or zero or less for no limit. */
+    private int maxLines;
 }
